A single stored event whose text cannot be parsed as JSON currently stops the whole flush. Packing fails with an exception at that user. Users after it get no report, and nothing is posted, not even reports already waiting. Because the bad row stays stored, every later flush fails on it again, so delivery stops for good.

An unreadable stored event should cost only itself: delete it with a warning that identifies the row but does not reveal its content, and pack and post everything else as usual. A user with nothing but unreadable events should get no report.

The flush has two steps: stored events are moved into report rows, grouped by user, and then the report rows are posted oldest first. The first step is where this goes wrong. For each group it builds the body by calling the JSONObject constructor on the eventJson text of every row, and nothing there handles text that does not parse. That constructor throws JSONException on a truncated or otherwise broken string, and the exception leaves the packing step at once.

What makes this serious is that the failure repeats itself. A row is deleted only after its group's report has been inserted, and the throw comes before that insert. So the offending row is still in the events table when the next flush runs, and the same constructor fails on the same text. Nothing in the packing step ever gets past it.

The damage also spreads well beyond the user who owns the row. Groups are handled one after another, so every user whose first event comes later is skipped too. And since posting is the second step, an exception in the first means no report is sent, including rows packed by earlier flushes that have nothing to do with the bad event.

Take four rows as an example: 1 belongs to user A, 2 to user B with the text `{"code":`, 3 to A and 4 to user C, the others being sound. Today A's report is inserted with events 1 and 3 and those rows go. Then B's group throws. C's event 4 stays where it is and A's new report waits unposted. On the next flush the remaining rows are 2 and 4, B's group comes first, and it throws again before C is reached.

With the new lines, row 2 is recognised while the rows are being read. The warning says `Stored event [2] is not readable JSON and is dropped`, the row is deleted, and it never reaches the grouping. A gets a report with 1 and 3, C gets one with 4, B gets none, and the method returns normally so that posting can follow. The next flush has no trace of row 2 to trip over.

I considered wrapping each group in a try block, so that one user's failure would not affect the others. That is smaller, but it still punishes the wrong thing: B's sound events would be held back for as long as the broken one sits beside them, which is forever. The unit that is broken is a single row, so the row is the right place to catch the failure.

Keeping the bad row and merely skipping it is the other obvious choice. I decide against it because the text in that row does not mend itself. It would be read, rejected and logged on every flush, and such rows would pile up. An event that cannot be parsed cannot go into the events array in any form the backend expects, so deleting it loses nothing that could have been delivered, and the warning leaves a record that it happened.

Parsing therefore moves ahead of the grouping. A small private class, StoredEvent, holds the row id, the user key and the parsed object, and readEvent either returns one or deletes the row and returns null, which mapNotNull then leaves out. Doing this before groupBy also settles the case of a user with only unreadable events: no group exists for them, so no report with an empty events array is ever inserted, and I need no separate check for it.

One consequence concerns order. Users follow the order of their first event, and that now means their first readable event. If event 1 in the sequence A, B, A is broken, B's report with 2 comes before A's with 3, whereas grouping first would have kept A in front. I find that the more honest order, since the dropped event plays no part in anything sent, and I state it in the comment beside the existing example. When every row is readable, the grouping and its order come out exactly as they do today.

The event the controller has frozen needs care. It is filtered out by its id before anything else, and I keep that filter ahead of the parsing. A frozen row is thus neither read nor deleted during this flush, even if its text is broken, which keeps the promise in the comment above that it remains in the events table. Once it is no longer frozen, it is treated like any other row.

I catch only JSONException. A storage failure, or a column that comes back with an unexpected type, says nothing about the event's text, and swallowing it here would mean deleting data for the wrong reason. Those problems keep surfacing as they do now. The warning carries the row id alone, because the message of a JSONException may quote the input, and event text can hold details about a person that do not belong in a log.

Deleting a row by id now happens in two places, for dropped events and for packed ones, so both go through one deleteEvent function. It builds the same `_id` condition as before from the long value that was read from the row. For packed events, the sequence stays as the comment describes it: the report row is inserted first, and its events are deleted afterwards, so an interruption in between still leaves them stored. The format of the report body is untouched, because body still receives a list of JSONObject.

All rows are now parsed before the first report is built, instead of group by group. This holds the parsed objects of all users in memory together for a moment. The raw text of every row is already loaded at once by the select, and a device probably has few users with pending events, so I accept that in exchange for the simpler flow. I also know that the services factory creates this service lazily from itself alone, and the constructor does not change, so that keeps working.

A test should store the four rows above, run a flush with a backend that accepts everything, and check that exactly two reports arrive, A's with 1 and 3 and then C's with 4, and that the events table ends up empty. A second case should start with a report row already waiting and a single broken event, and expect the waiting report to be posted and no new one created. A third should freeze a broken event and check that its row survives the flush. It is also worth pinning down that text such as `[]`, which is valid JSON but not an object, is dropped in the same way.

@@ -1,8 +1,9 @@
 /*
  * Flushes stored events in two steps: it moves them, grouped by user, into report rows and deletes
- * the moved events, then posts the report rows oldest first. Report rows outlive failed posts, and
- * each attempt on a row passes the uuid stored with it. A flash event skips storage and is sent
- * once with the active user's identifiers. Only sendBufferedEvents checks the controller's sending
+ * the moved events, then posts the report rows oldest first. A stored event whose JSON cannot be
+ * read is deleted unsent and holds up nothing else. Report rows outlive failed posts, and each
+ * attempt on a row passes the uuid stored with it. A flash event skips storage and is sent once
+ * with the active user's identifiers. Only sendBufferedEvents checks the controller's sending
  * switch.
  */
 package com.eltenix.analytics.internal.services
@@ -21,18 +22,27 @@
 import com.eltenix.analytics.internal.storage.sqlite.SqlContract
 import com.eltenix.analytics.internal.storage.sqlite.TextColumn
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
 /**
- * Packs the stored events into `reports` rows, one per user, and posts the rows in order. A row
- * is deleted once the backend took it; the first failure leaves it and the rest for the next flush.
+ * Packs the stored events into `reports` rows, one per user, and posts the rows in order. A stored
+ * event that cannot be read as a JSON object is dropped with a warning, so it never keeps the other
+ * events from being packed or the waiting rows from being posted. A row is deleted once the backend
+ * took it; the first failure leaves it and the rest for the next flush.
  * The body is `{"events": [...], "experiment": {"id": .., "group": ".."}}`, the experiment only
  * while a marker is set.
  */
 internal class ReportService(private val factory: ServicesFactory) : IReportService {
     private val storage get() = factory.storage
     private val controller get() = factory.eventController
+
+    /**
+     * A row of the events table with its JSON already parsed, so that packing only handles events
+     * known to be readable.
+     */
+    private class StoredEvent(val id: Long, val userKey: Long, val json: JSONObject)
 
     private fun body(events: List<JSONObject>): String {
         val body = JSONObject().put("events", JSONArray(events))
@@ -63,6 +73,26 @@
         postReports()
     }
 
+    /**
+     * Parses one row of the events table. Text that is not a JSON object can never be sent, so such
+     * a row is deleted here and null is returned.
+     */
+    private fun readEvent(id: Long, userKey: Long, text: String): StoredEvent? {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Only the id is logged: the exception may quote the text, which can hold user data.
+            Logger.warning("Stored event [$id] is not readable JSON and is dropped")
+            deleteEvent(id)
+            return null
+        }
+        return StoredEvent(id, userKey, json)
+    }
+
+    private fun deleteEvent(id: Long) {
+        storage.delete(SqlContract.EVENTS, listOf(EventParam("_id", EventValue.LongValue(id))))
+    }
+
     private fun packEvents() {
         val columns = listOf(
             SelectParameter("_id", LongColumn),
@@ -72,13 +102,23 @@
         // The event the controller froze stays out of this report and remains in the events table.
         val frozenId = controller.freezedEvent?.idKey
         // Groups keep the _id order of their events, and users follow the order of their first
-        // event. Example: events 1 (user A), 2 (B), 3 (A) give a report for A with 1 and 3, then
-        // one for B with 2.
+        // readable event. Example: events 1 (user A), 2 (B), 3 (A) give a report for A with 1 and
+        // 3, then one for B with 2. If 1 is unreadable, B's report with 2 comes first, then A's
+        // with 3.
+        // Unreadable rows are taken out before the grouping, so a user left without events gets no
+        // report. The frozen event is skipped earlier still and is neither read nor deleted.
         storage.select(SqlContract.EVENTS, columns, orderBy = "_id")
             .filter { (it.findValue("_id") as EventValue.LongValue).value != frozenId }
-            .groupBy { (it.findValue("userId") as EventValue.LongValue).value }
-            .forEach { (userKey, rows) ->
-                val json = body(rows.map { JSONObject((it.findValue("eventJson") as EventValue.StringValue).value) })
+            .mapNotNull { row ->
+                readEvent(
+                    (row.findValue("_id") as EventValue.LongValue).value,
+                    (row.findValue("userId") as EventValue.LongValue).value,
+                    (row.findValue("eventJson") as EventValue.StringValue).value
+                )
+            }
+            .groupBy { it.userKey }
+            .forEach { (userKey, events) ->
+                val json = body(events.map { it.json })
                 // The report row is inserted before its events are deleted, so an interruption in
                 // between leaves the events stored rather than lost.
                 storage.insert(
@@ -89,7 +129,7 @@
                         EventParam("uuid", EventValue.StringValue(UUID.randomUUID().toString()))
                     )
                 )
-                rows.forEach { storage.delete(SqlContract.EVENTS, listOf(EventParam("_id", it.findValue("_id")!!))) }
+                events.forEach { deleteEvent(it.id) }
             }
     }
 
